When the handover date and slot list is delivered to the reservation screen a second time, the new date strip, headings and slot area are stacked on top of the old ones, which stay on the screen for good. The day chosen earlier is also still remembered, so the fresh slot area can stay empty, and an old slot choice can outlive the list it came from.

Each new list should replace the previous one completely. Exactly one set of rows should be present, with no day or slot carried over, and the rows should look as they do today.

setDayList does two jobs. It copies the per-day list into the parallel arrays, and it builds the whole lower part of the screen: a heading with an icon, the calendar background, the gallery, the year label, a second heading with its icon, and the scroll area for slots. Every one of those goes straight onto layout with layout.addView, and nothing there takes an earlier set away. The comment on the method even says that every call adds a fresh set of views to layout.

That is harmless only if the method runs once in the life of the screen. I think it probably runs again whenever the slots are fetched again, for instance after a language change, because the list presumably comes back from a background task each time. I treat a second call as normal use, and the method has to stand up to it.

The first effect is plain accumulation. One call puts eight views on layout: two heading texts, two icons, the calendar image, the gallery, the year label and the scroll view. Since topOffset starts again from the top for each build, the second eight land on the same spots as the first eight. After two calls there are sixteen, after three there are twenty-four, and the covered ones stay attached along with their bitmaps and adapters.

The second effect is the one a user would notice. DaySelectListener compares selectedDayIndex with the newly reported position before it stores the position and calls onDateSelected. When they are equal it probably returns early, which is sensible for a gallery that settles again on the day already shown. But setDayList leaves selectedDayIndex alone while it replaces slotContainer with a new, empty one.

Take a user who is on the first day, so selectedDayIndex is 0, when a second list arrives. The new gallery starts at position 0 and reports it. Under the present lines the listener sees 0 against 0, so onDateSelected is most likely never called and the new slot area stays blank until the user moves to another day. With the index put back to -1 at the start of the call, the same report compares -1 with 0, the day is taken as new, and its slots are drawn.

With a user on the fourth day the present lines behave differently: selectedDayIndex is 3, the new gallery reports 0, the two differ, and the slots do appear. So the fault depends on which day was showing, which makes it look random from outside. Resetting the index removes that dependence, because no real position can equal -1.

The third piece of stale state is selectedTags. If the listener skips the report, or if the new list is empty and no day is ever reported, a slot tag picked from the old list is still held while the screen no longer shows it. The step that moves on to the detail screen probably relies on that list alone, so it could carry forward a slot that the latest list does not contain. A new empty list at the same moment as the index reset closes this.

For the cleanup I keep a list, dayViews, of what setDayList has placed, and I take those views off at the start of the next call. The tempting shortcut is to clear layout entirely, but layout also holds the anchors with ids 3400 and 3401 that these rows are positioned against, and probably the title area as well. Removing only what this method added is the safe scope.

Another option is to wrap all the rows in one container and swap that container. The rows use RelativeLayout rules pointing at 3400 and 3401, and such rules only work between siblings of one parent. A wrapper would mean reworking the placement of every row, with a real chance of shifting something by a few pixels. Tracking the views leaves all the placement rules as they stand.

I also consider building the views once and only refreshing their contents later. That would need both heading texts kept in fields, the adapter replaced and the slot area emptied by hand, and each future row would need its own refresh code. Rebuilding is what the method does already, so I only have to make the rebuild clean.

For this to hold, no view may slip past the list, so all of them go through one method, addDayView, which adds the view and remembers it. The two headings are the same block written twice, differing only in the string and the bitmap, with four separate layout.addView calls between them. I fold them into addHeadingRow, which takes the text, the icon and the icon size, and registers both views. It keeps the same colours, padding and margins. With padding 10 and an icon height of 40 the heading is 50 high, the icon sits 5 below the row's top, and topOffset grows by 50, exactly as before.

One detail deserves care: the old gallery. It may still have a selection report waiting when it is taken off, and that report would reach a listener bound to the same activity, now holding different arrays. An index such as 5 from a seven-day list would be out of range for a new list of three days. I therefore set its listener to null before removing anything. On the first call dateGallery is still null, so that step is guarded, and the loop simply finds nothing to remove.

Two comments have to follow the behaviour: the one on selectedDayIndex, which credits only onCreate with the value -1, and the one on setDayList about adding a fresh set each time. dayViews is a public field like the state around it, while the three new methods are private because nothing else has a reason to call them. The signature of setDayList stays as it is. What a caller can notice is that the chosen day and slots are dropped by each call, which is the intent.

A test should call setDayList twice with a non-empty list and check that layout has the same number of children after each call, and that the header and the next control are still there. It should set selectedDayIndex to 0 and hold one tag before the second call, then expect -1 and an empty selectedTags straight after it. A case with an empty second list is worth having too, since no day report will arrive there to tidy up. Finally, letting the new gallery settle on position 0 should fill the slot area, and whether the listener behaves as I assume still has to be confirmed there.

@@ -72,12 +72,17 @@
     public String bookingYear;
     public String selectedDate;
     /**
-     * Index into dayList whose slots populateSlots draws; onCreate starts it at -1, so it must
-     * hold a real index before populateSlots runs or dayList.get throws.
+     * Index into dayList whose slots populateSlots draws; onCreate and every setDayList call set
+     * it to -1, so it must hold a real index before populateSlots runs or dayList.get throws.
      */
     public int selectedDayIndex;
 
     public List<HandoverTimeSlotJson> dayList;
+    /**
+     * Every view the latest setDayList call put on layout, so that the next call can take exactly
+     * those off again and leave the header and the next control alone.
+     */
+    public List<View> dayViews = new ArrayList<View>();
 
     public ScrollView scrollView;
     public Gallery dateGallery;
@@ -118,9 +123,11 @@
 
     /**
      * Creates the gallery and slotContainer, so it must run before onDateSelected or populateSlots
-     * can draw slots; every call adds a fresh set of views to layout.
+     * can draw slots; every call replaces the views of the call before it and drops the day and
+     * slots chosen on them.
      */
     public void setDayList(List<HandoverTimeSlotJson> list){
+        clearDayViews();
         dayList = list;
         dateValues = new String[dayList.size()];
         dayNumbers = new String[dayList.size()];
@@ -218,44 +225,20 @@
         int datePicHeight = LiveEasyUtil.heightToPx(bmpDate.getHeight());
         int datePicWidth = LiveEasyUtil.widthTo640Px(bmpDate.getWidth());
 
-        TextView txtDate = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.hs_desc_1), AppConfig.fontSizeLarge, 0xff585858, Typeface.NORMAL);
-        txtDate.setBackgroundColor(0xfff1c4a5);
-        txtDate.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Left padding of padding plus icon width keeps the text clear of the icon drawn over the
-        // row's left end.
-        txtDate.setPadding(padding + datePicWidth, 0, padding, 0);
-        txtDate.setSingleLine();
-        txtDate.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(contentWidth, padding + datePicHeight);
         // Every row hangs below the header (id 3400) and is moved down only by topMargin, so
         // topOffset alone decides the vertical order.
-        p.addRule(RelativeLayout.BELOW, 3400);
-        p.topMargin = topOffset;
-        p.leftMargin = padding;
-        layout.addView(txtDate, p);
-
-        // pic for date
-        ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(bmpDate);
-        p = UiHelper.createParamsWithRule(datePicWidth, datePicHeight, RelativeLayout.BELOW, 3400);
-        // The icon is inset by half a padding from the row's top and left, so it sits inside the
-        // coloured row.
-        p.topMargin = topOffset + padding / 2;
-        p.leftMargin = padding / 2;
-        layout.addView(imageView, p);
-        // Advances past the heading row, whose height is padding + datePicHeight.
-        topOffset += padding + datePicHeight;
+        addHeadingRow(getString(R.string.hs_desc_1), bmpDate, datePicWidth, datePicHeight);
 
         Bitmap bgCal = LiveEasyUtil.loadBitmap(this, R.drawable.handover_bkg_select_booking_date);
         int bgCalH = LiveEasyUtil.heightToPx(bgCal.getHeight());
         ImageView imageView2 = new ImageView(this);
         imageView2.setImageBitmap(bgCal);
         imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        p = new RelativeLayout.LayoutParams(contentWidth, bgCalH);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(contentWidth, bgCalH);
         p.addRule(RelativeLayout.BELOW, 3400);
         p.topMargin = topOffset;
         p.leftMargin = padding;
-        layout.addView(imageView2, p);
+        addDayView(imageView2, p);
 
         // Each gallery day cell is one seventh of the content width, e.g. contentWidth 700 gives
         // cells 100 wide.
@@ -272,7 +255,7 @@
         p.addRule(RelativeLayout.BELOW, 3400);
         p.topMargin = topOffset;
         p.leftMargin = padding;
-        layout.addView(dateGallery, p);
+        addDayView(dateGallery, p);
 
         // The label and bookingYear go on two lines; onDateSelected rebuilds the same text when a
         // day is picked.
@@ -286,31 +269,11 @@
         p.addRule(RelativeLayout.BELOW, 3400);
         p.topMargin = topOffset;
         p.leftMargin = padding;
-        layout.addView(yearText, p);
+        addDayView(yearText, p);
         // Skips the calendar strip plus two paddings of space before the time heading.
         topOffset += padding * 2 + bgCalH;
 
-        // desc 2
-        TextView txtDate2 = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.hs_desc_2), AppConfig.fontSizeLarge, 0xff585858, Typeface.NORMAL);
-        txtDate2.setBackgroundColor(0xfff1c4a5);
-        txtDate2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        txtDate2.setPadding(padding + datePicWidth, 0, padding, 0);
-        txtDate2.setSingleLine();
-        txtDate2.setEllipsize(TextUtils.TruncateAt.END);
-        p = new RelativeLayout.LayoutParams(contentWidth, padding + datePicHeight);
-        p.addRule(RelativeLayout.BELOW, 3400);
-        p.topMargin = topOffset;
-        p.leftMargin = padding;
-        layout.addView(txtDate2, p);
-
-        // pic for time
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageBitmap(bmpTime);
-        p = UiHelper.createParamsWithRule(datePicWidth, datePicHeight, RelativeLayout.BELOW, 3400);
-        p.topMargin = topOffset + padding / 2;
-        p.leftMargin = padding / 2;
-        layout.addView(imageView3, p);
-        topOffset += padding + datePicHeight;
+        addHeadingRow(getString(R.string.hs_desc_2), bmpTime, datePicWidth, datePicHeight);
 
         // Slot tables are added into this container, which scrolls when the rows outgrow the
         // space.
@@ -330,7 +293,61 @@
         p.topMargin = topOffset;
         p.leftMargin = padding;
         p.bottomMargin = padding;
-        layout.addView(scrollView, p);
+        addDayView(scrollView, p);
+    }
+    /**
+     * Takes the views of the previous setDayList call off layout and forgets the day and slots
+     * chosen on them; on the first call there is nothing to remove.
+     */
+    private void clearDayViews(){
+        // A selection the old gallery still has to report would be read against the new arrays,
+        // so it is silenced before it goes.
+        if(dateGallery != null) dateGallery.setOnItemSelectedListener(null);
+        for (View v : dayViews) {
+            layout.removeView(v);
+        }
+        dayViews.clear();
+        // With no day chosen, the first position the new gallery reports always counts as a new
+        // day, even when it is the one shown before.
+        selectedDayIndex = -1;
+        selectedTags = new ArrayList<TaggedValue>();
+    }
+    /**
+     * Puts one view on layout and remembers it for clearDayViews; setDayList must add all its
+     * views this way.
+     */
+    private void addDayView(View view, RelativeLayout.LayoutParams params){
+        layout.addView(view, params);
+        dayViews.add(view);
+    }
+    /**
+     * Adds a coloured heading row with an icon over its left end at topOffset, then moves
+     * topOffset past it.
+     */
+    private void addHeadingRow(String text, Bitmap icon, int iconWidth, int iconHeight){
+        TextView heading = LiveEasyUtil.createTextViewWithSetup(this, text, AppConfig.fontSizeLarge, 0xff585858, Typeface.NORMAL);
+        heading.setBackgroundColor(0xfff1c4a5);
+        heading.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Left padding of padding plus icon width keeps the text clear of the icon drawn over the
+        // row's left end.
+        heading.setPadding(padding + iconWidth, 0, padding, 0);
+        heading.setSingleLine();
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(contentWidth, padding + iconHeight);
+        p.addRule(RelativeLayout.BELOW, 3400);
+        p.topMargin = topOffset;
+        p.leftMargin = padding;
+        addDayView(heading, p);
+
+        ImageView iconView = new ImageView(this);
+        iconView.setImageBitmap(icon);
+        p = UiHelper.createParamsWithRule(iconWidth, iconHeight, RelativeLayout.BELOW, 3400);
+        // The icon is inset by half a padding from the row's top and left edge of the screen.
+        p.topMargin = topOffset + padding / 2;
+        p.leftMargin = padding / 2;
+        addDayView(iconView, p);
+        // Advances past the heading row, whose height is padding + iconHeight.
+        topOffset += padding + iconHeight;
     }
     /**
      * Builds a table of the selected day's slots, three per row, and appends it to slotContainer;
